The default view model, title, colour and empty image of the state picker sheet are written out twice: once in the signature of the composable `JCSelectStateBottomSheet`, and again in the overload that takes a defaults mask. If one copy changes and the other does not, the same sheet will look different depending on which overload opens it. The overload also tests the mask with bare numbers that only a comment explains. Please have each default stated once and make the mask checks readable on their own. Both signatures and everything callers get today must stay the same.

The composable `JCSelectStateBottomSheet` declares four defaults in its parameter list: `hiltViewModel<FetchStateCategoryViewModel>()` for `model`, `stringResource(R.string.choose_birth_state_hint)` for `title`, `Colors2.sheetColor` for `color` and `painterResource(R.drawable.ic_empty)` for `painter`. The second overload, which receives a `composer`, a `changed` value and a `defaults` mask, spells out the same four expressions inside its `body` lambda. Nothing ties the two sets together except that somebody typed them alike.

That matters because the comment in the overload promises that a set bit or a null argument falls back to the composable's own default. Today this is true only by coincidence of text. If somebody changes the hint string or the empty image in the signature, the overload still compiles and goes on passing the old value. According to its KDoc, `CategoryStateContent` uses the overload, so the mismatch would probably appear on one path only and be easy to miss in review.

The second awkward point is the mask itself. The conditions read `defaults and 1 != 0`, `defaults and 2 != 0`, `defaults and 4 != 0` and `defaults and 16 != 0`. To check them, I have to count parameters in the composable and match them against the bit list in the KDoc. The jump from 4 to 16 looks like a mistake until I notice that `sheetState` sits at bit 3 and has no default. The numbers should carry names, and the gap should be explained where the numbers are defined.

My plan is to put the four defaults in one private object, `SelectStateSheetDefaults`, and have both the signature and the overload read from it. The mask bits become private constants written as shifts, such as `1 shl 4` for the painter, so the bit position is visible in the definition. A small private extension on `Int`, `keepsDefault`, holds the `and` test, so each use says what it is asking rather than how it is computed.

The most obvious alternative is to let the language supply the defaults by leaving arguments out of the inner call. That does not work well here, because whether each of the four arguments is left out depends on the mask at run time. Kotlin has no way to omit a named argument conditionally, so I would need a separate call for each combination, up to sixteen of them. Another option is to make the composable's parameters nullable and resolve null inside it, but that changes a public signature and blurs what a caller may pass. A shared source for the values avoids both problems.

All four members of the object are `@Composable` functions. `hiltViewModel`, `stringResource` and `painterResource` need a composition, so three of them have no choice. For the colour I do not want to assume that `Colors2.sheetColor` is a plain property; it may be read through a composable getter, since it is currently used only in composable positions. Making `color()` composable as well is valid in either case and keeps the four members uniform. They are still called inside the composition, from default arguments or from the `body` lambda, just like the expressions they replace.

The fallback rule has to survive exactly. For the three nullable arguments, the present condition takes the default when the bit is set or when the argument is null. The new form is `model.takeUnless { defaults.keepsDefault(MODEL_DEFAULT_BIT) } ?: SelectStateSheetDefaults.model()`, and likewise for `title` and `painter`. A set bit turns the value into null, an argument that is already null stays null, and the elvis operator covers both cases. The default is still evaluated only when it is needed, so Hilt is not asked for a view model that would be thrown away. The colour is a `Long` and cannot be null, so it keeps a plain `if` with `Color(color.toULong())` in the other branch.

Take the value from the existing comment, `defaults = 19`, which is 16 + 2 + 1. Under the present lines, 19 and 1, 19 and 2, and 19 and 16 are all non-zero, so the view model, the title and the painter take their defaults, while 19 and 4 is 0 and the colour comes from the packed `Long`. Under the new lines, `keepsDefault` returns true for the model, title and painter bits and false for the colour bit, so the same four values reach the composable.

A second input covers the null path: `defaults = 4` with a real view model, a null `title` and a real painter. Today the view model and painter pass through, the title becomes the hint string because it is null, and the colour is `Colors2.sheetColor`. With the new lines, `takeUnless` keeps the view model and the painter, the null title falls through the elvis operator to `SelectStateSheetDefaults.title()`, and the set colour bit selects `SelectStateSheetDefaults.color()`. The outcome is again identical.

For callers nothing moves. Parameter names, order and types stay as they are in both overloads, and every parameter that has a default today still has one. The object, the constants and the extension are private, so no other file can come to depend on them. A public function may use a private declaration in a default argument as long as it is not inline, and this composable is not. No import changes either, because every name the object needs is already used in these same expressions.

The comments need care, since some of them describe the old arrangement. The KDoc on the overload lists bits by number, and that list now belongs beside the constants. The comment above `body` says the fallback is the composable's own default, and it should point at the shared object while keeping the worked example for 19. The file header also gets a sentence saying where both overloads take their defaults.

A test worth having would call the overload inside a composition with a few masks and compare what reaches the sheet. The mask 19 pins the mixed case, 0 with all arguments given pins that nothing is replaced, and 0 with a null title pins the null fallback. I would also include 16 alone, because the painter bit is the one most easily mistaken for 8. Since the purpose is to keep results unchanged, such a test should pass both before and after the work.

@@ -4,7 +4,8 @@
  * and searchTextField flows feed the sheet, and typing goes back through onSearchTextChanged.
  * Picking an item reports its node, starts hiding the sheet and clears the search. Any move of the
  * sheet toward Hidden also hides the keyboard and clears the search through SheetHideEffect. The
- * second overload builds the same call from a packed colour, a composer and a defaults mask.
+ * second overload builds the same call from a packed colour, a composer and a defaults mask. Both
+ * overloads take their default values from SelectStateSheetDefaults.
  */
 package app.ui.category2
 
@@ -38,13 +39,36 @@
 import mobile.banking.presentation.common.category.state.FetchStateCategoryViewModel
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The default arguments of JCSelectStateBottomSheet. Both overloads read them from here, so the
+ * sheet is the same whether an argument is left out or its default bit is set.
+ */
+private object SelectStateSheetDefaults {
+
+    /** The view model that Hilt provides. */
+    @Composable
+    fun model(): FetchStateCategoryViewModel = hiltViewModel<FetchStateCategoryViewModel>()
+
+    /** The hint that asks for the state of birth. */
+    @Composable
+    fun title(): String = stringResource(R.string.choose_birth_state_hint)
+
+    /** The colour of the sheet. */
+    @Composable
+    fun color(): Color = Colors2.sheetColor
+
+    /** The image for an empty list. */
+    @Composable
+    fun painter(): Painter = painterResource(R.drawable.ic_empty)
+}
+
 @Composable
 fun JCSelectStateBottomSheet(
-    model: FetchStateCategoryViewModel = hiltViewModel<FetchStateCategoryViewModel>(),
-    title: String = stringResource(R.string.choose_birth_state_hint),
-    color: Color = Colors2.sheetColor,
+    model: FetchStateCategoryViewModel = SelectStateSheetDefaults.model(),
+    title: String = SelectStateSheetDefaults.title(),
+    color: Color = SelectStateSheetDefaults.color(),
     sheetState: ModalBottomSheetState,
-    painter: Painter = painterResource(R.drawable.ic_empty),
+    painter: Painter = SelectStateSheetDefaults.painter(),
     onItemClicked: (ViewModelNode) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -102,26 +126,40 @@
     }
 }
 
+// Bits of the defaults mask, one per parameter of the composable in declaration order. sheetState
+// (bit 3) and onItemClicked (bit 5) have no default, so they have no constant here.
+private const val MODEL_DEFAULT_BIT = 1 shl 0
+private const val TITLE_DEFAULT_BIT = 1 shl 1
+private const val COLOR_DEFAULT_BIT = 1 shl 2
+private const val PAINTER_DEFAULT_BIT = 1 shl 4
+
+/** Whether this defaults mask asks for the default of the parameter that owns [bit]. */
+private fun Int.keepsDefault(bit: Int): Boolean = this and bit != 0
+
 /**
  * JCSelectStateBottomSheet in the compiled shape CategoryStateContent (its restart lambda) calls:
- * the colour packed, the caller's composer, its changed flags and defaults mask (bit 0 view model,
- * bit 1 title, bit 2 colour, bit 4 painter keep the composable's defaults).
+ * the colour packed, the caller's composer, its changed flags and defaults mask (a set
+ * *_DEFAULT_BIT keeps the composable's default for that parameter).
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun JCSelectStateBottomSheet(
     model: FetchStateCategoryViewModel?, title: String?, color: Long, sheetState: ModalBottomSheetState,
     painter: Painter?, onItemClicked: (ViewModelNode) -> Unit, composer: Composer, changed: Int, defaults: Int,
 ) {
-    // A set default bit or a null argument falls back to the composable's own default. For
-    // example, defaults = 19 (bits 0, 1 and 4) gives the Hilt view model, the hint title and the
-    // empty image, while the colour still comes from the packed Long.
+    // A set default bit or a null argument falls back to SelectStateSheetDefaults. For example,
+    // defaults = 19 (the model, title and painter bits) gives the Hilt view model, the hint title
+    // and the empty image, while the colour still comes from the packed Long.
     val body: @Composable () -> Unit = {
         JCSelectStateBottomSheet(
-            model = if (defaults and 1 != 0 || model == null) hiltViewModel<FetchStateCategoryViewModel>() else model,
-            title = if (defaults and 2 != 0 || title == null) stringResource(R.string.choose_birth_state_hint) else title,
-            color = if (defaults and 4 != 0) Colors2.sheetColor else Color(color.toULong()),
+            model = model.takeUnless { defaults.keepsDefault(MODEL_DEFAULT_BIT) }
+                ?: SelectStateSheetDefaults.model(),
+            title = title.takeUnless { defaults.keepsDefault(TITLE_DEFAULT_BIT) }
+                ?: SelectStateSheetDefaults.title(),
+            color = if (defaults.keepsDefault(COLOR_DEFAULT_BIT)) SelectStateSheetDefaults.color()
+                else Color(color.toULong()),
             sheetState = sheetState,
-            painter = if (defaults and 16 != 0 || painter == null) painterResource(R.drawable.ic_empty) else painter,
+            painter = painter.takeUnless { defaults.keepsDefault(PAINTER_DEFAULT_BIT) }
+                ?: SelectStateSheetDefaults.painter(),
             onItemClicked = onItemClicked,
         )
     }
